Building a boarding pass's special service request link from JSON is one long inline sequence: create an empty link, set its boarding pass, convert each JSON request, point each one back at the link, collect them, then install the list. Converting the requests and wiring their back reference to the link are tangled with creating the link itself, so the sequence is hard to read and has no piece that can be reused. Please restructure it into clearly separated steps. The resulting objects must be exactly the same, and the plain no-argument way of creating a link must keep working.

Today jsonToEntity does everything in one body. It calls the no-argument constructor, then setBoardingPass, then creates an ArrayList, loops over jsonBoardingPassInfo.getSsrs(), turns each entry into a SpecialServiceRequest with SpecialServiceRequest.jsonToEntity, calls setSsr_boardingPass on it with the half-built link, adds it to the list, and finally hands the list to setSsr. The result is correct, but two separate concerns share the same dozen lines. One is that a link belongs to one boarding pass. The other is that the children are converted and tied back to that link.

The awkward part is that the link exists in a half-configured state in the middle of the method. It has no boarding pass until the second statement and no collection until the last one. A reader has to follow the whole method to see which fields end up set. The conversion loop also has no name, so the one rule that matters for persistence is buried in the loop body. That rule is that every child points at this exact link object, whose id is still 0 and is filled in once the link row is created.

I want to split this along those two concerns. A private constructor that takes the BoardingPass creates a link that already belongs to its boarding pass. A private static helper takes the BoardingPassInfo and the link, and returns the converted list with every back reference set. jsonToEntity then becomes three lines: create the link for the boarding pass, install the converted list, return.

Adding a constructor with an argument removes Java's implicit default constructor. That matters twice over. ORMLite creates instances reflectively when it loads rows, so it needs a no-argument constructor. Several screens also create `new Ssr_BoardingPass()` directly and call setSsr with a list of requests they already hold. So the public no-argument constructor has to be written out explicitly, with a short comment saying why it exists. Otherwise a future cleanup might remove it as empty. The new constructor stays private because jsonToEntity is its only user.

I considered letting setSsr set the back references itself, because that would fold the wiring into the setter. But the screens that build throwaway links call setSsr with requests that came from elsewhere. If setSsr re-pointed those requests at a throwaway link, their ssr_boardingPass would change, which is a visible behaviour change those callers do not expect. The wiring therefore stays in the JSON path only. I will add a line of documentation on setSsr saying that it stores the collection as given and leaves the children's back references alone.

I also considered passing the helper `jsonBoardingPassInfo.getSsrs()` typed as a List or Iterable of Ssr. The existing code only relies on that value being usable in a for-each loop. Passing the whole BoardingPassInfo and iterating inside the helper keeps that exact usage and makes no new assumption about the return type.

Here is an example. Take a BoardingPassInfo whose getSsrs() yields two entries, A and B, and a BoardingPass bp. Under the present lines, the result is a link with id 0 and boardingPass bp, and its ssrs field holds an ArrayList of two SpecialServiceRequest objects converted from A and B, in that order, each with setSsr_boardingPass pointing at the returned link. Under the new lines the private constructor sets boardingPass to bp and leaves id at 0. The helper produces the same two converted objects in the same order, each pointing at the same link instance that is returned. setSsr then installs that ArrayList. The object graph is identical.

If getSsrs() yields nothing, both forms produce a link with boardingPass bp and an empty ArrayList, not null. The comment inside jsonToEntity already promises this, and the helper keeps it because it always allocates the list. If getSsrs() returned null, the for-each would fail in both forms in the same place, because the loop itself is unchanged. I am not adding a guard for it, since that would change behaviour.

Everything else stays as it is: the persisted fields and their annotations, the BP_ID and SSR_ID constants, the getters and setters and their signatures. The comment saying the link's id is still 0 while the children receive their back reference remains true, because the helper runs before anything is saved. The comment saying the plain ArrayList replaces the field also stays accurate. The class header comment describes jsonToEntity as doing the conversion itself, so I will reword it to say that the link is created and the conversion and back-referencing happen in one helper.

Callers are unaffected. BoardingPassCallback still calls jsonToEntity with the same arguments and iterates getSsr() on the result. The Kotlin screens still call the no-argument constructor and setSsr. JourneyDetailsDaoImpl and SpecialServiceRequestDaoImpl only use getId and the "_id" column, and neither changes.

A test should pin down the object graph rather than the structure. For a BoardingPassInfo with two requests, it should check that getBoardingPass() returns the passed boarding pass and getId() is 0. It should check that getSsr() has two elements in JSON order and that each element's back reference is the very instance returned, by identity. For an empty JSON list it should check that getSsr() is empty and not null. A second test should construct a link with the no-argument constructor, call setSsr with pre-existing requests, and check that their back references are untouched.

@@ -1,7 +1,8 @@
 /*
  * Links one BoardingPass to its special service requests in the ssr_boardingpass table.
- * jsonToEntity builds the link object and one SpecialServiceRequest per JSON Ssr, and points each
- * child back at the link. On load, ORMLite eagerly fills the ssrs collection by finding the
+ * jsonToEntity creates the link for a boarding pass and hands the JSON Ssr list to one helper, which
+ * builds one SpecialServiceRequest per JSON Ssr and points each child back at the link. On load,
+ * ORMLite eagerly fills the ssrs collection by finding the
  * children whose foreign column holds this row's id. Each child stores the link's generated id, so
  * the link row has to be created before its children.
  */
@@ -46,6 +47,25 @@
    private Collection<SpecialServiceRequest> ssrs;
 
    // ****************************************************************************************************
+   // constructors
+   // ****************************************************************************************************
+
+   /**
+    * Required by ORMLite, which creates instances reflectively when it loads rows. Screens that only
+    * need an in-memory holder for a list of requests also use it and call setSsr themselves.
+    */
+   public Ssr_BoardingPass() {
+   }
+
+   /**
+    * Creates an unsaved link that already belongs to the given boarding pass. The id stays 0 and the
+    * request collection stays null until it is filled.
+    */
+   private Ssr_BoardingPass(final BoardingPass boardingPass) {
+      this.boardingPass = boardingPass;
+   }
+
+   // ****************************************************************************************************
    // static section
    // ****************************************************************************************************
 
@@ -53,19 +73,27 @@
          final BoardingPass boardingPass) {
       // Everything here is built in memory only. Nothing is persisted, and the link's id is still
       // 0 while the children are given their back reference.
-      final Ssr_BoardingPass boardingPass_Ssr = new Ssr_BoardingPass();
-      boardingPass_Ssr.setBoardingPass(boardingPass);
+      final Ssr_BoardingPass boardingPass_Ssr = new Ssr_BoardingPass(boardingPass);
+      // The plain ArrayList replaces the field. It stays an ordinary list until the entity is
+      // reloaded from the database.
+      boardingPass_Ssr.setSsr(toLinkedSsrs(jsonBoardingPassInfo, boardingPass_Ssr));
+      return boardingPass_Ssr;
+   }
+
+   /**
+    * Converts every JSON Ssr of the boarding pass info into a SpecialServiceRequest whose back
+    * reference points at the given link, keeping the JSON order. If the JSON carries an empty ssrs
+    * list, the result is an empty list, never null.
+    */
+   private static List<SpecialServiceRequest> toLinkedSsrs(
+         final BoardingPassResponse.BoardingPassInfo jsonBoardingPassInfo, final Ssr_BoardingPass link) {
       final List<SpecialServiceRequest> ssrs = new ArrayList<SpecialServiceRequest>();
-      // If the JSON carries an empty ssrs list, the result is a link with an empty child list.
       for (final Ssr jsonSSR : jsonBoardingPassInfo.getSsrs()) {
          final SpecialServiceRequest ssr = SpecialServiceRequest.jsonToEntity(jsonSSR);
-         ssr.setSsr_boardingPass(boardingPass_Ssr);
+         ssr.setSsr_boardingPass(link);
          ssrs.add(ssr);
       }
-      // The plain ArrayList replaces the field. It stays an ordinary list until the entity is
-      // reloaded from the database.
-      boardingPass_Ssr.setSsr(ssrs);
-      return boardingPass_Ssr;
+      return ssrs;
    }
 
    // ****************************************************************************************************
@@ -92,6 +120,10 @@
       this.id = id;
    }
 
+   /**
+    * Stores the given requests as they are. Their back references to a link are left untouched, so
+    * callers that only need an in-memory holder keep the requests unchanged.
+    */
    public void setSsr(final List<SpecialServiceRequest> ssrs) {
       this.ssrs = ssrs;
    }
